When a view in the main screen layout exists under the right id but has the wrong type, bind fails with a bare ClassCastException that names only two classes, not which view is wrong. The options toggle has the same problem if some layout gives that id to a view that is not a toggle button. The failure should name the offending id and the expected type, as the missing-view failure already does.

Today bind looks up the eleven required ids in a loop and throws a NullPointerException naming the first one that is absent. Once all eleven are found, it casts them by index in the return statement. The options toggle goes through the generic findChildViewById straight into a CompoundButton local, so that line is an unchecked cast too. If any view is present but of the wrong class, the failure is a ClassCastException raised from one of those casts. The id is gone by then, so the message names only the two classes. With eleven required views spread over several layout variants, and three of them declared as FrameLayout and two as FragmentContainerView, a message that names only classes does not say which view to fix. The header comment also describes bind as reporting absent views by name, which sets an expectation the wrong-type path does not meet.

I want the type check to happen in the loop that already knows the id. A table of expected classes, in the same order as ids, lets each view be checked with isInstance right after its null check. The resulting ClassCastException can then carry the resource name the same way the missing-view message does. I keep ClassCastException as the exception type, so anything that already catches or expects it sees the same class, just with a useful message. The casts in the return statement stay. They can no longer fail, and they still place each view in its constructor slot. For the toggle, I look it up as a plain View, leave it null when absent, and throw a named ClassCastException only when it is present but not a CompoundButton. The absent case, which some layouts rely on since the toggle field is documented as nullable, is unchanged.

The one ordering difference is that the loop now stops at the first problem of either kind. Take a layout where rv_options is the wrong type and side_panel is missing. It now fails on rv_options with a ClassCastException, whereas before the loop reached side_panel and threw the NullPointerException. This seems right, since the first fault in id order is reported either way. Subclasses still pass, so an EditText under txt_time is accepted as a TextView, just as the cast accepted it. The root cast is untouched and its comment stays true.

As an example, take a layout where preview is a LinearLayout. Today bind gets through the loop and then fails in the return statement with a cast error between LinearLayout and FrameLayout. After the fix it fails inside the loop with "View with ID: " followed by the resource name of preview, then "has type android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout binds exactly as before, and a layout with no options_toggle still yields a null optionsToggle.

The header comment needs to mention the new type check and the toggle's condition. The types table must stay aligned with ids, so the comment on ids should say that the order fixes both. A test should bind a layout with one required view of the wrong class and assert a ClassCastException whose message contains that view's resource name. It should also bind a layout with a non-button options_toggle and assert the same, and bind a layout without the toggle and assert that the field is null.

@@ -1,9 +1,10 @@
 /*
  * Finds and holds the views of the main screen layout, so the screen can reach them as typed
  * fields. bind looks up eleven required views by id and stops with a NullPointerException naming
- * the first one absent. It then looks up the options toggle, which may be missing, and casts each
- * found view by its position in the id array. getRoot returns the view bind was given, cast to
- * ConstraintLayout.
+ * the first one absent, or with a ClassCastException naming the first one found with the wrong
+ * type. It then looks up the options toggle, which may be missing but must be a CompoundButton
+ * when present, and casts each found view by its position in the id array. getRoot returns the
+ * view bind was given, cast to ConstraintLayout.
  */
 package bindings;
 
@@ -65,21 +66,33 @@
     }
 
     public static MainBinding bind(View view) {
-        // The order here fixes the indexes read below. For example, video_view is seventh, so
-        // views[6] is cast to VideoView. backdrop is last, so views[10] fills the final
-        // constructor argument after the toggle.
+        // The order here fixes the indexes read below and the order of types. For example,
+        // video_view is seventh, so views[6] is checked against and cast to VideoView. backdrop is
+        // last, so views[10] fills the final constructor argument after the toggle.
         int[] ids = {R.id.rv_options, R.id.side_panel, R.id.nav_content, R.id.content_panel, R.id.data_content, R.id.preview,
                 R.id.video_view, R.id.progress_layout, R.id.txt_progress, R.id.txt_time, R.id.backdrop};
+        Class<?>[] types = {VerticalGridView.class, FrameLayout.class, FragmentContainerView.class, FrameLayout.class,
+                FragmentContainerView.class, FrameLayout.class, VideoView.class, LinearLayout.class, TextView.class,
+                TextView.class, BackdropView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The loop stops at the first absent id, so with both side_panel and txt_time missing,
-            // the message names only side_panel.
+            // The loop stops at the first absent or mistyped id, so with both side_panel and
+            // txt_time missing, the message names only side_panel.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i]) + " has type "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
-        CompoundButton optionsToggle = ViewBindings.findChildViewById(view, R.id.options_toggle);
+        View toggleView = ViewBindings.findChildViewById(view, R.id.options_toggle);
+        if (toggleView != null && !(toggleView instanceof CompoundButton)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(R.id.options_toggle) + " has type "
+                    + toggleView.getClass().getName() + ", expected " + CompoundButton.class.getName());
+        }
+        CompoundButton optionsToggle = (CompoundButton) toggleView;
         // The root is cast unchecked, so a layout whose root is not a ConstraintLayout fails here
         // with a ClassCastException rather than the missing-view message.
         return new MainBinding((ConstraintLayout) view, (VerticalGridView) views[0], (FrameLayout) views[1],
